When the user context sits behind a remote call, a single transport hiccup fails the login. The map form of authenticate gives up on the first RemoteException and returns false. The single-argument form throws it straight to the caller. Nothing in between allows a second try.

Deployments need to be able to set how many times the authenticator tries to reach the user context, with an optional pause between tries. The current behaviour must stay the default, so existing code that builds an Authenticator with no arguments sees no difference.

Both authenticate methods hand the work to the user context and make exactly one call. In the map form, the inner try around user.authenticate(ident, options) catches RemoteException, logs a warning through the user context's logger using the Authenticator.remoteexcept.msg.txt resource, and returns false. The single-argument form has no catch at all, so the first RemoteException from user.authenticate() reaches the caller. RemoteException here means the context could not be reached. It does not mean the credentials were rejected. Yet either way the login fails on the first transport failure, and the only way round that is for every caller to write its own loop.

The fix belongs in this class because it is the single place that calls across to the user context. I am making the number of attempts and the delay between them instance settings, fixed at construction. The existing no-argument constructor keeps its current behaviour by delegating with one attempt and no delay. The factory in AuthenticationService only does new Authenticator(), so that path is unchanged. A second public constructor takes the attempt count and the delay in milliseconds, and two getters report the effective values.

Only RemoteException is retried. A false result from the user context is a real answer and is returned at once. A ServiceException is an authentication or service failure, and repeating it would just repeat the rejection. In the map form a ServiceException or any other exception still lands in the outer catch and goes to user.addException. In the single form it still propagates untouched. Retrying anything other than an unreachable context would also invite repeated attempts against the same identity, which I want to avoid.

For the map form, the inner try becomes the body of an open-ended loop that counts attempts. When a RemoteException arrives on the last allowed attempt, the code behaves exactly as it does now: the same warn call with the same resource key, then false. Earlier failures make the loop pause, then are logged at debug level with the same resource and the exception, and the loop tries again. The loop leaves only by returning, so the outer catch and the trailing return false are untouched. The trailing return stays reachable through the catch.

The single form gets the same loop, but instead of returning false on the last failure it rethrows that RemoteException, so its contract stays the same. The comment there currently says the method has no catch. That becomes false, so I am rewriting it to say that ServiceException is never retried and that only the final RemoteException reaches the caller. The class header comment also describes the single-call behaviour of both forms and needs the same correction.

The pause is a small private helper. It returns true at once when the delay is zero. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller treats that as a reason to stop retrying. In the map form, stopping means the usual warn-and-false path. In the single form, it means rethrowing the RemoteException just caught. Because the helper catches InterruptedException itself, that exception never reaches the map form's outer catch and is never recorded on the user context.

Serialization needs care. The class is Serializable, and I am keeping serialVersionUID as it is. An instance written before this change and read back afterwards has no values for the new fields, so they come back as zero. The getters therefore clamp: an attempt count below one counts as one, and a negative delay counts as zero. The new constructor clamps its arguments the same way rather than throwing, which avoids inventing an error text with no resource key behind it. Zero or a negative count gives the present single-attempt behaviour, which is the safest reading.

Here is an example with new Authenticator(3, 200L) and a user context whose authenticate(ident, options) throws RemoteException twice and then returns true. Today the map form returns false after the first call and logs one warning. With the change, it makes three calls, pauses 200 ms after each of the first two, writes two debug entries, and returns true. The single form under the same settings currently throws the first RemoteException. With the change it returns true. If the context throws on all three calls, the map form logs one warning and returns false, and the single form throws the third RemoteException.

With the default constructor, the attempt check is already met on the first failure. So the map form warns and returns false after one call, and the single form throws after one call, just as now.

Tests should cover these cases:
- the default constructor makes exactly one call in both forms;
- a context that recovers within the allowed attempts succeeds;
- exhausting the attempts gives false in the map form and the last RemoteException in the single form;
- a false result and a ServiceException are not retried;
- a thread interrupted during the pause stops retrying and keeps its interrupt flag set;
- clamping applies both through the constructor and to an instance whose fields hold zero, as after deserializing an older form.

@@ -2,7 +2,9 @@
  * Authenticator passes authentication requests to the user context it is given. The map form logs
  * the principal and options at debug level, calls user.authenticate(ident, options), and turns any
  * failure into a false result. The single-argument form calls user.authenticate() directly and
- * lets its exceptions reach the caller.
+ * lets its exceptions reach the caller. Both forms can be told to try again when the user context
+ * cannot be reached (RemoteException), a set number of times with an optional pause between
+ * attempts; by default each makes a single attempt.
  */
 package com.ralnoro.services.security;
 
@@ -25,11 +27,44 @@
 
     private static final long serialVersionUID = -1098690082885012959L;
 
+    /** Attempts made when the user context cannot be reached; one means no retry. */
+    public static final int DEFAULT_REMOTE_ATTEMPTS = 1;
+
+    private final int remoteAttempts;
+    private final long retryDelayMillis;
+
     /**
      * Constructor
      */
     public Authenticator() {
+        this(DEFAULT_REMOTE_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Constructor
+     * @param remoteAttempts attempts made when the user context throws RemoteException; values
+     *                       below one are treated as one
+     * @param retryDelayMillis pause between attempts in milliseconds; negative values are treated
+     *                         as zero
+     */
+    public Authenticator(int remoteAttempts, long retryDelayMillis) {
         super();
+        this.remoteAttempts = Math.max(1, remoteAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * @return the number of attempts made when the user context cannot be reached
+     */
+    public int getRemoteAttempts() {
+        return Math.max(1, remoteAttempts);
+    }
+
+    /**
+     * @return the pause between attempts in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        return Math.max(0L, retryDelayMillis);
     }
 
 /*
@@ -57,16 +92,27 @@
                                  "com.ralnoro.services.security.Authenticator");
             } 
         
-            try {
-                return (user.authenticate(ident, options));
-            } 
-            catch (RemoteException rex) {
-                if (loggerIf != null) {
-                    loggerIf.warn(RB.getStringResource("Authenticator.remoteexcept.msg.txt"), 
-                                    "com.ralnoro.services.security.Authenticator",
-                                     rex);
+            // Only an unreachable user context is retried; a false answer is returned at once.
+            int attempts = getRemoteAttempts();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return (user.authenticate(ident, options));
                 } 
-                return false;
+                catch (RemoteException rex) {
+                    if (attempt >= attempts || !pauseBeforeRetry()) {
+                        if (loggerIf != null) {
+                            loggerIf.warn(RB.getStringResource("Authenticator.remoteexcept.msg.txt"), 
+                                            "com.ralnoro.services.security.Authenticator",
+                                             rex);
+                        } 
+                        return false;
+                    }
+                    if (loggerIf != null) {
+                        loggerIf.debug(RB.getStringResource("Authenticator.remoteexcept.msg.txt"),
+                                         "com.ralnoro.services.security.Authenticator",
+                                         rex);
+                    }
+                }
             }
         }
         
@@ -87,8 +133,35 @@
      * @see com.ralnoro.services.security.AuthenticatorInterface#authenticate(com.ralnoro.services.user.UserContextInterface)
      */
     public boolean authenticate(UserContextInterface user) throws ServiceException, RemoteException {
-        // Unlike the map form, this one has no catch, so ServiceException and RemoteException
-        // reach the caller.
-        return user.authenticate();
+        // Unlike the map form, exceptions reach the caller: ServiceException at once, RemoteException
+        // after the configured attempts are used up (the last one is thrown).
+        int attempts = getRemoteAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return user.authenticate();
+            } catch (RemoteException rex) {
+                if (attempt >= attempts || !pauseBeforeRetry()) {
+                    throw rex;
+                }
+            }
+        }
     } 
+
+    /**
+     * Waits the configured delay before the next attempt.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
